The popularity row binding fails with unhelpful errors. Calling inflate with attachToParent true and a null parent dies inside addView with a bare NullPointerException. A root that is not a LinearLayout gives only a generic cast error. The missing-view message does not say which layout was being bound. Each failure should state plainly what was wrong and where.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. Its comment already says parent must be non-null in that case, but nothing enforces it. A null parent with attachToParent true inflates the whole row and then throws whatever NullPointerException the runtime produces for addView on null, with nothing about which argument pair was wrong. In bind, once all five lookups pass, rootView is cast straight to LinearLayout. A wrong root type only produces the runtime's generic cast message, which never mentions this layout. The missing-view branch does name the failing id through getResourceName, but not the layout, so in a RecyclerView stack trace it is hard to tell which row failed.

I want to keep every exception type the same, so anything catching them still behaves the same. The null-parent case stays a NullPointerException, in line with the NPE this class already uses for missing views. It is now raised before inflating, with a message that names item_popularity_list and says to pass a parent or set attachToParent to false. The bad-root case stays a ClassCastException, but an instanceof check now throws it with the expected and actual class names. I considered moving the root-type check before the lookups, but that would change which error a broken layout reports first. So it stays exactly where the cast was, after all five lookups. The missing-view text keeps its existing prefix and id name and only gains a suffix naming the layout, so anyone matching on "Missing required view with ID: " still matches.

Some examples. With inflate(inflater, null, true), the present code inflates and then fails in addView. The new code fails at once with "Cannot attach item_popularity_list to a null parent; pass a parent or attachToParent = false". For a FrameLayout root that holds all five children, the present code gives the runtime's generic cast message. The new code says "Root view of item_popularity_list must be a android.widget.LinearLayout but was android.widget.FrameLayout". If user_avatar is absent, the message changes from "Missing required view with ID: com.alvaza.answer:id/user_avatar" to the same text followed by " in layout item_popularity_list".

The adapter calls inflate with a real parent and false. It never reaches the new guard and still gets the same binding, so nothing else in the program needs to change. The comment above the inflate call needs a note about the up-front rejection, and the comment above the cast should mention the new message.

Tests should pin down four things. A null parent with attachToParent true throws NullPointerException carrying the new message. A null parent with false still inflates fine. A non-LinearLayout root with all children present throws ClassCastException naming both classes. A missing child still reports the first missing id, now with the layout suffix.

@@ -75,7 +75,12 @@
   public static ItemPopularityListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the call returns the inflated row root for bind. A true
-    // attachToParent then calls addView on parent, which must be non-null.
+    // attachToParent then calls addView on parent, which must be non-null. A null parent in that
+    // case is rejected before inflating, with a message naming the bad argument combination.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_popularity_list to a null parent; "
+          .concat("pass a parent or attachToParent = false"));
+    }
     View root = inflater.inflate(R.layout.item_popularity_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,12 +125,19 @@
       }
 
       // A root that is not a LinearLayout fails here with ClassCastException, after all five
-      // lookups have passed.
+      // lookups have passed. The message names the layout, the expected type and the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_popularity_list must be a "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPopularityListBinding((LinearLayout) rootView, imageRanking, popularity,
           rankingDescribe, userAvatar, usrName);
     }
-    // Converts the failing int id into its resource name so the message identifies the view.
+    // Converts the failing int id into its resource name so the message identifies the view, and
+    // names the layout so the failure can be traced to this row.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_popularity_list"));
   }
 }
